The per-person level screens work on one person at a time. Passing several ids, such as "3,7", makes the export throw, and adding or removing levels hands the whole text over as if it were a single id. Administrators who give a team the same access must repeat each step for every person.

Let adding, removing, viewing and exporting levels accept a comma-separated list of person ids, ignoring blank and repeated entries. For several people, the view and the export should cover only the levels all of them hold. Results for a single id stay as they are.

The four operations involved here all read a person id from the request and treat it as exactly one person. Adding levels passes the raw personId to biz.immeUpdatePersonLevel, and removing them passes it to biz.immeDelPersonLevel. The level view hands id to biz.getAccPerson, and the export turns searchObjectId into an Integer. None of them looks for a comma, so a group of people cannot be expressed unless something further down happens to split the text.

The export shows the limit most plainly. With searchObjectId set to "3,7", Integer.valueOf receives the string "3,7" and throws a NumberFormatException before any query is built. The view fares little better, because getAccPerson is asked for a person whose id is "3,7", which probably matches nobody or fails while being parsed. In the add path the biz gets one call with "3,7" as the person, and its name and its use here suggest it expects a single one.

The write side is simple once the parameter is split. Each person gets their own immeUpdatePersonLevel call with the same addAccLevelIds and delAccLevelIds, so the levels to add and to remove still travel together for that person. Removal works the same way, one immeDelPersonLevel call per person with the level ids first. For personId "3,7" with addAccLevelIds "5", today there is one call with "3,7"; afterwards there are two, first for "3" and then for "7".

I could push the list down into the biz instead and have it handle the group in one go. That would change an interface other classes probably depend on, and it cannot be done from this action alone. Looping here keeps both biz methods on the contract they already have. If the biz does turn out to split on commas by itself, calling it once per id should still give the same assignments.

The cost of looping is that a group update is not one unit of work at this level. If the call for the second person throws, the first person's change has already gone through, unless a wider transaction wraps the request, which still has to be checked. I accept that: the exception still propagates rather than being turned into an "ok", and someone repeating the same request would send the same add and remove lists again.

Reading is where a real decision is needed, because several people rarely hold identical levels. The view receives a single filterLevelIds string, so the group has to be reduced to one set. I choose the intersection: a level counts for the group only when every person in it holds it. The attribute name suggests the page uses these ids to leave levels out of a choice, and with a union it would then hide a level that one person has and another still lacks, which is precisely the level an administrator wants to hand out.

Take person 3 holding levels 3 and 7, and person 7 holding levels 7 and 9. For id "3", filterLevelIds is "3,7" today, in the set's iteration order, and it stays "3,7". For id "3,7" the new result is "7", the only level both hold. If the two had nothing in common, the value would be an empty string, which is also what a single person without levels gets now.

To keep the single-person string the same I collect level ids into a LinkedHashSet, which preserves the order in which the person's set is iterated, and join them with a comma. Converting each id through String.valueOf yields the same text as the present concatenation. Narrowing with retainAll for each further person only drops entries and never reorders them, so the first person decides the order for a group as well.

The export should follow the same rule, otherwise the file and the screen would disagree about what the group holds. The query behind acc.levelBiz.getLevelByPersonId has one slot for a person, so I keep running it for the first id only and then drop the rows whose level is not common to everyone. Any level shared by all is by definition among the first person's levels, so that query is a sufficient starting point, and the caller's queryConditions continue to be applied by packageHQL.

The alternative for the export is to run the query once per person and intersect the result lists. I avoid it because the data source lookup probably honours a row range from the request, and intersecting two ranges cut from different lists could silently lose a shared level. One query followed by a filter avoids that mismatch. If such a range exists, a group export may contain fewer rows than the range allows, but every row in it is correct.

For exactly one person the filter is skipped altogether, so the list handed to exportNew is the one the query returned. A missing searchObjectId has to keep failing as it does now: with no usable id, personId becomes null and Integer.valueOf throws NumberFormatException, just as it does today for a missing parameter. The comment that explains this check speaks of a non-numeric searchObjectId, which stops being accurate once "3,7" is accepted, so it has to be reworded around the first id.

Splitting needs a few firm rules that all four operations share. Entries are trimmed, blank ones are skipped and repeats are dropped, so "3, 7,,3" becomes 3 and 7, and nobody is updated twice in one request. One small consequence shows in removal: an empty personId passes the present null check and reaches the biz, whereas now it leads to no call at all, with the reply still "ok". The view treats an id made only of commas or spaces like a missing one and uses the FILTER_PERSON_IDS placeholder.

The view keeps the raw text in both its id and personId attributes. That way the page can probably send the same list straight back to the add or remove request without knowing about groups. The LogDB annotations above the write methods read the same request parameters and are untouched; the name idsNameInReq hints that they cope with several ids, but how a list appears in the operation log is worth checking by hand.

Tests should pin the single-id cases first: one biz call with the given id, an unchanged filterLevelIds, and an unfiltered export list. Then, for "3,7", they should expect two update calls in order, two removal calls with level ids as the first argument, a filter of "7" for the example people, and an export holding only level 7. An empty personId should produce no biz call and an "ok" reply, and an export without any id should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Handles the per-person side of access level assignment: changing one person's levels, removing
- * levels, opening the level view for a person, exporting that person's levels and preparing the
- * person edit page. The write methods delegate to the level biz, always answer "ok" through
+ * Handles the per-person side of access level assignment: changing the levels of one or more
+ * persons, removing levels, opening the level view, exporting levels and preparing the person
+ * edit page. Adding, removing, viewing and exporting accept a comma-separated list of person ids;
+ * for several persons, the view and the export cover only the levels that all of them hold.
+ * The write methods delegate to the level biz, always answer "ok" through
  * writerRetResult, and return null rather than a view name.
  */
 package com.zk.acc.web;
@@ -20,6 +22,7 @@
 import com.zk.common.web.ExportCrudAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +48,10 @@
 		String personId = request.getParameter("personId");
 		String addAccLevelIds = request.getParameter("addAccLevelIds");
 		String delAccLevelIds = request.getParameter("delAccLevelIds");
-		// The levels to add and the levels to remove go in one call, and only when a person id is
-		// present; otherwise nothing changes but the reply is still "ok".
-		if (personId != null && !"".equals(personId)) {
-			biz.immeUpdatePersonLevel(personId, addAccLevelIds, delAccLevelIds);
+		// The levels to add and the levels to remove go in one call per person. Without any person
+		// id nothing changes, but the reply is still "ok".
+		for (String singlePersonId : splitIds(personId)) {
+			biz.immeUpdatePersonLevel(singlePersonId, addAccLevelIds, delAccLevelIds);
 		}
 		retStr="ok";
 		writerRetResult(retStr, msgStr);
@@ -62,10 +65,12 @@
 		String levelIds = request.getParameter("levelIds");
 
 		// Both parameters must be present. The argument order is level ids first, person id
-		// second.
-		if (personId != null && levelIds != null) {
-			// 立即删除人员对应门禁
-			biz.immeDelPersonLevel(levelIds, personId);
+		// second, with one call per person.
+		if (levelIds != null) {
+			for (String singlePersonId : splitIds(personId)) {
+				// 立即删除人员对应门禁
+				biz.immeDelPersonLevel(levelIds, singlePersonId);
+			}
 		}
 		retStr="ok";
 		writerRetResult(retStr, msgStr);
@@ -75,21 +80,13 @@
 	public String getLevelByPerson(){
 		String id = request.getParameter("id");
 		request.setAttribute("id", id);
+		List<String> personIds = splitIds(id);
 		// Without a usable id, the view gets the shared placeholder filter instead of level ids.
-		if(!"".equals(request.getParameter("id"))&&request.getParameter("id")!=null){
-			id=request.getParameter("id");
+		if(personIds.size()>0){
 			request.setAttribute("personId", id);
-			AccPerson accPerson=biz.getAccPerson(id);
-			Set<AccLevel> listAccLevel=accPerson.getAccLevelSet();
-			String filterLevelIds = "";
-			if(listAccLevel.size()>0){
-				for(AccLevel level : listAccLevel){
-					filterLevelIds += level.getId() +",";
-				}
-				// Drops the trailing comma. Levels 3 and 7 give "3,7" in the set's iteration
-				// order, and a person with no levels gives an empty string.
-				filterLevelIds = filterLevelIds.substring(0, filterLevelIds.lastIndexOf(","));
-			}
+			// Levels 3 and 7 give "3,7" in the iteration order of the first person's set. No levels,
+			// or none in common, give an empty string.
+			String filterLevelIds = StringUtils.join(getCommonLevelIds(personIds).iterator(), ",");
 			request.setAttribute("filterLevelIds", filterLevelIds);
 		}else{
 			request.setAttribute("filterLevelIds", AccConstUtil.FILTER_PERSON_IDS);
@@ -107,13 +104,16 @@
 		String queryConditions = request.getParameter("queryConditions");
 
 		// 当前选择的对象id
-		String personId = request.getParameter("searchObjectId");
+		List<String> personIds = splitIds(request.getParameter("searchObjectId"));
+		// The query takes one person. The first one is enough, since a level that all persons
+		// hold is always among the levels of the first.
+		String personId = personIds.isEmpty() ? null : personIds.get(0);
 
 		// 获取级联管理-按级联数据
 		String hql = String.format(SQLUtil.getHQL("acc.levelBiz.getLevelByPersonId"), Integer.valueOf(personId));	
 		
-		// Integer.valueOf above throws for a missing or non-numeric searchObjectId, so only a
-		// number is formatted into the query.
+		// Integer.valueOf above throws when searchObjectId holds no id or its first id is not
+		// numeric, so only a number is formatted into the query.
 		hql = ExportUtil.packageHQL(queryConditions,
 				new ArrayList<String>(), hql);
 		// Everything from the first "order by" onward is cut, so the export carries no sort
@@ -124,7 +124,63 @@
 
 		
 		
+		// 多个人员时只导出共有的门禁级联
+		if (personIds.size() > 1) {
+			dataSourceList = filterLevels(dataSourceList, getCommonLevelIds(personIds));
+		}
 		return exportNew(dataSourceList, null, null, null);
+	}
+
+	/**
+	 * Splits a comma-separated id parameter. Entries are trimmed, blank and repeated ones are
+	 * left out, and a missing parameter gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!"".equals(trimmedId) && !idList.contains(trimmedId)) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Returns the ids of the levels that every given person holds, in the iteration order of the
+	 * first person's levels. At least one person id is expected.
+	 */
+	private Set<String> getCommonLevelIds(List<String> personIds) {
+		Set<String> commonLevelIds = null;
+		for (String personId : personIds) {
+			AccPerson accPerson = biz.getAccPerson(personId);
+			Set<String> levelIds = new LinkedHashSet<String>();
+			for (AccLevel level : accPerson.getAccLevelSet()) {
+				levelIds.add(String.valueOf(level.getId()));
+			}
+			if (commonLevelIds == null) {
+				commonLevelIds = levelIds;
+			} else {
+				commonLevelIds.retainAll(levelIds);
+			}
+		}
+		return commonLevelIds;
+	}
+
+	/**
+	 * Keeps the levels whose id is in levelIds, in their present order.
+	 */
+	private List<AccLevel> filterLevels(List<AccLevel> levels, Set<String> levelIds) {
+		List<AccLevel> keptLevels = new ArrayList<AccLevel>();
+		for (AccLevel level : levels) {
+			if (levelIds.contains(String.valueOf(level.getId()))) {
+				keptLevels.add(level);
+			}
+		}
+		return keptLevels;
 	}
 	
 	public String setAccParams(){
